Callers that build the ownership-check form of this function reference, such as the conversation refresher, only get an untyped Object back from invoke and must cast it to Boolean and unbox it themselves. Nothing stops them from asking the rectangle form for an ownership answer, and the two forms are told apart only by the bare numbers 0 and 1. I want a direct, typed way to ask "does this session still own the operation?" that fails loudly on the wrong form, and named kinds callers can compare against. Existing invoke behaviour must stay exactly the same.

The class is one function-reference type shared by two local functions. The constructor that takes the repository, the LongRef and the SessionOperationOwner sets kind to 0. The one that takes the responder node, the coordinates and an action sets kind to 1. invoke switches on kind: case 0 forwards to ChatRepository.logout$stillOwns, and the default branch forwards to bringChildIntoView$localRect. Because invoke comes from Function0 it returns Object, so the boolean that logout$stillOwns produces (its signature ends in Z) arrives boxed and untyped.

That is the gap. The refresher builds the thunk from repository, generation and expectedOwner, and what it really wants is a yes-or-no answer. Today every such caller has to write a cast to Boolean and rely on the thunk really being kind 0. If a kind-1 thunk reaches that code, the cast fails with a ClassCastException on the rectangle, which says nothing about the actual mistake. The magic numbers 0 and 1 make the situation worse. Someone reading or testing kind has to know what each number means, and the field comments spell it out only in prose.

I will add two public int constants, STILL_OWNS = 0 and LOCAL_RECT = 1. Both constructors will assign them instead of literals, and invoke's case label will use STILL_OWNS. The values do not change, so anything already comparing kind against 0 or 1 keeps working. I will also add a public boolean stillOwns(). It throws IllegalStateException when kind is not STILL_OWNS and otherwise returns the result of logout$stillOwns unboxed. invoke's kind-0 branch will call stillOwns() instead of repeating the call. The boolean is autoboxed on the way out, so invoke still returns the same Boolean it does now, and the three casts of target, firstArgument and secondArgument live in one place.

I considered a static helper that takes a Function0 and casts its result. That would still depend on the caller passing the right kind and would still hide the real error behind a ClassCastException. I also considered changing invoke to throw on unknown kinds. kind is final and only the two constructors set it, so values other than 0 and 1 cannot occur, and the comment on the default branch should stay true. I leave that branch exactly as it is. I also do not add a typed accessor for the rectangle side, because that would need a new geometry import, and nothing I know of asks for it.

Edge cases are few. stillOwns() on a kind-1 thunk must throw before casting any field, since target is then a BringIntoViewResponderNode and the ChatRepository cast would fail with a misleading message. The exception text includes the kind number, which makes it clear in a stack trace. On a kind-0 thunk the method calls logout$stillOwns every time and keeps no result. That matters because the LongRef generation can change between calls and the answer has to reflect the current value. The javadoc on the kind field will point to the two constants so the field comment stays accurate.

Take a kind-0 thunk where logout$stillOwns currently returns true. Today invoke returns Boolean.TRUE. Afterwards invoke still returns Boolean.TRUE, and stillOwns() returns the primitive true. If the generation in the LongRef is then advanced so that the check returns false, both invoke and stillOwns() report false on their next call. For a thunk built from a BringIntoViewResponderNode, invoke still returns whatever bringChildIntoView$localRect gives, exactly as now. stillOwns() throws an IllegalStateException whose message ends in "(kind 1)".

A test should cover four things. A kind-0 thunk reports kind == STILL_OWNS, and stillOwns() and invoke agree for both a true and a false outcome. A kind-1 thunk reports LOCAL_RECT, and its stillOwns() throws IllegalStateException. invoke on a kind-1 thunk is unaffected. No other file has to change. The refresher's constructor call compiles as before and can move to stillOwns() whenever convenient.

@@ -14,6 +14,18 @@
 
 // Function reference to one of two local functions; kind selects which one is called.
 public final class StillOwnsThunk extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Kind of a thunk bound to logout$stillOwns.
+     */
+    public static final int STILL_OWNS = 0;
+    /**
+     * Kind of a thunk bound to bringChildIntoView$localRect.
+     */
+    public static final int LOCAL_RECT = 1;
+
+    /**
+     * Either STILL_OWNS or LOCAL_RECT, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * The receiver passed first to the chosen function: the repository for kind 0, the responder
@@ -32,7 +44,7 @@
      */
     public StillOwnsThunk(ChatRepository pocketRepository, LongRef longRef, SessionOperationOwner sessionOperationOwner) {
         super(0, j_2.class, "stillOwns", "logout$stillOwns(Lcom/example/assistant/data/PocketRepository;Lkotlin/jvm/internal/Ref$LongRef;Lcom/example/assistant/data/SessionOperationOwner;)Z", 0);
-        this.kind = 0;
+        this.kind = STILL_OWNS;
         this.target = pocketRepository;
         this.firstArgument = longRef;
         this.secondArgument = sessionOperationOwner;
@@ -43,7 +55,7 @@
      */
     public StillOwnsThunk(BringIntoViewResponderNode responderNode, LayoutCoordinates layoutCoordinates, Function0 action) {
         super(0, j_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 1;
+        this.kind = LOCAL_RECT;
         this.target = responderNode;
         this.firstArgument = layoutCoordinates;
         this.secondArgument = (l_2) action;
@@ -52,11 +64,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return ChatRepository.logout$stillOwns((ChatRepository) this.target, (LongRef) this.firstArgument, (SessionOperationOwner) this.secondArgument);
+            case STILL_OWNS:
+                return stillOwns();
             // Any kind other than 0 calls localRect.
             default:
                 return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode) this.target, (LayoutCoordinates) this.firstArgument, (Function0) this.secondArgument);
         }
     }
+
+    /**
+     * Runs logout$stillOwns and returns its result as a primitive boolean. Only valid for kind
+     * STILL_OWNS; a localRect thunk has no ownership answer to give.
+     */
+    public final boolean stillOwns() {
+        if (this.kind != STILL_OWNS) {
+            throw new IllegalStateException("stillOwns called on a localRect reference (kind " + this.kind + ")");
+        }
+        return ChatRepository.logout$stillOwns((ChatRepository) this.target, (LongRef) this.firstArgument, (SessionOperationOwner) this.secondArgument);
+    }
 }
